On devices not set to Chinese, the address built for a location stops at the city, so the same street and city names in different provinces or countries read alike. Empty parts also leave stray spaces in it. On Chinese devices, a location without a full address string yields null even when its separate parts are known. Addresses should name province and country, contain no stray spaces or immediately repeated names, use whatever address text the location carries in either language, and be empty only when there is none. A full Chinese address string stays exactly as it is.

The address text comes from two overloads of getCurrentAddress, one for LocationService.mBDLocation and one for a location the caller passes in. Each compares the device language with "cn" and "zh". A match returns Baidu's getAddrStr() untouched, and anything else goes to getAddressEn, which strings together street number, street, district and city. So there are two sources of address text in one BDLocation, the full string and the separate parts, and each language looks at exactly one of them.

The first gap is in the English-style form. It ends at the city. A street and a city name are often not enough to place a store, and the Chinese string probably carries the province already, so the two languages record different amounts of information about the same place. BDLocation offers getProvince() and getCountry() beside the getters used here, so the data needs no new request and no new dependency.

The second gap is in the spacing. The guards test only for null, and each of the first three parts brings its own trailing space. An empty string therefore passes the guard and contributes a bare space, and a missing city leaves a space at the end. The cause is that the separator belongs to the part before it, when it should belong to the gap between two parts that are really there.

A concrete case: number "12", street "Main St", district null, city "X", province "Y", country "Z". The present code gives "12 Main St X" and ignores the last two. The new code gives "12 Main St X Y Z". The beginning is unchanged, and the wider area follows in the order that the present composition already implies, from small to large.

A messier case: number "", street "Main St", district "D", city null, province "Y", country null. Today the result is " Main St D " with a space at both ends. With the separator written only between kept parts, it becomes "Main St D Y". I trim each part before testing it, so a part made only of blanks is treated like an absent one.

The third gap is on the Chinese side. getAddrStr() is returned as it comes, so a location without a full string yields null, although the same method answers "" when there is no location at all. Its parts may still be set, and nobody looks at them. The reverse happens in English: with all four parts null the answer is "", even if the full string is present.

I want each language to keep its preferred source and turn to the other only when its own is blank. For Chinese that means the parts joined from country down to street number without spaces, which is how a Chinese address is written. For example, "中国", "北京市", "北京市", "海淀区" with no street details gives "中国北京市海淀区", where today the caller gets null. When the full string has text, it is returned exactly as before, untrimmed.

That example also shows a side effect of including the province. Municipalities can have the same name as city and province, and a city state can repeat it once more as the country. Printing "Beijing Beijing China" would be a poor trade for the extra detail. The joining step therefore skips a part equal, ignoring case, to the last one it kept. City "Singapore", province "Singapore" and country "Singapore" collapse to a single word.

The comparison is deliberately only with the neighbour. Removing every repeat anywhere would drop a city whose name also happens to be the street name, which is real information. The neighbour rule has a small cost: a street whose whole name equals its own house number would appear once instead of twice. I accept that, because such a street is very rare and the alternative is a special rule for certain pairs of fields.

Simply adding two more null checks to the existing chain is the smaller option, and I reject it. It would keep the spacing fault, it would need the repeat check written out by hand, and the Chinese order would need a second copy of the whole chain. One joining helper that takes a separator and the parts in order serves both forms, and each form is then a plain statement of its order.

The no-argument overload duplicates the language choice, so changing the rule in two places invites drift. I let it pass LocationService.mBDLocation to the other overload, which already has the null check and the catch that turns an exception into "". This also reads the static field once. At present it is tested for null and then read again, so a fix that changes between those reads could be tested as one location and used as another.

I considered falling back to coordinates when no address text exists, and I leave that out. A caller may treat an empty address as a sign that nothing is known, and numbers in an address field would defeat that. The public getAddressEn() keeps its contract too: the caller must ensure a fix exists, and it uses only the separate parts. It does gain province, country and clean spacing, since it shares the composition.

As for callers, LocationService hands the result to callbackAddress, and ImageUtil stores it under "address". Both keep compiling, and both receive longer text on devices in other languages. On Chinese devices they can now get "" or a composed address where null came before. I take the value to be free text for whoever reads it, since its shape already differs by language; it is still worth checking that nothing downstream matches the old English form literally.

Tests should pin the two English cases above with their exact strings, the collapsed municipality and city state, and the Chinese fallback order. They should also fix that a filled full string comes back unchanged under "zh", that it is used under "en" when every part is blank, and that a null location or one with no text gives "" in both languages. Since the choice depends on Locale.getDefault(), each test has to set the default locale and restore it afterwards.

@@ -2,8 +2,9 @@
  * Holds app-wide constants, such as request codes, intent extra keys, broadcast actions and custom
  * config keys, plus shared mutable static state. That state is a lazily built thread pool, the
  * current partner and task ids, a refresh flag, and two locked lists that stop the same task or
- * plan id from being claimed twice. It also turns LocationService's last Baidu location into an
- * address string, choosing Chinese or an English-style form by the device language.
+ * plan id from being claimed twice. It also turns a Baidu location, by default LocationService's
+ * last one, into an address string. The device language chooses Chinese or an English-style form,
+ * built from the full address string or from the separate address parts, whichever is filled.
  */
 package com.dratelor.retail.zhiwei.utils;
 
@@ -133,19 +134,31 @@
      * 获取当前的地址信息
      */
     public static String getCurrentAddress() {
-        // No location fix yet gives an empty address.
-        if (LocationService.mBDLocation == null) {
+        // The field is read only once, so the null check and the address use the same fix.
+        return getCurrentAddress(LocationService.mBDLocation);
+    }
+
+    /**
+     * 获取指定定位的地址信息
+     */
+    public static String getCurrentAddress(BDLocation mCurBDLocation) {
+        // No location fix yet gives an empty address, and so does a fix without any address text.
+        // Any exception yields "" as well.
+        if (mCurBDLocation == null) {
             return "";
         }
         try {
             String  curLanguage = Locale.getDefault().getLanguage();
+            String fullAddress = mCurBDLocation.getAddrStr();
+            boolean hasFullAddress = fullAddress != null && fullAddress.trim().length() > 0;
             // Locale language codes are lower-case ISO codes, such as "zh" for Chinese. Chinese,
-            // or "cn", returns Baidu's full address string, and any other language gets the
-            // English-style composition. Any exception yields "".
+            // or "cn", prefers Baidu's full address string, and any other language prefers the
+            // English-style composition. Each uses the other source when its own is blank.
             if(curLanguage.equalsIgnoreCase("cn") || curLanguage.equalsIgnoreCase("zh")){
-                return LocationService.mBDLocation.getAddrStr();
+                return hasFullAddress ? fullAddress : getAddressZh(mCurBDLocation);
             }else{
-                return getAddressEn();
+                String addressEn = getAddressEn(mCurBDLocation);
+                return addressEn.length() == 0 && hasFullAddress ? fullAddress : addressEn;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,60 +167,56 @@
     }
 
     /**
-     * 获取指定定位的地址信息
-     */
-    public static String getCurrentAddress(BDLocation mCurBDLocation) {
-        // Same choice as the no-argument form, but for a location the caller supplies.
-        if (mCurBDLocation == null) {
-            return "";
-        }
-        try {
-            String  curLanguage = Locale.getDefault().getLanguage();
-            if(curLanguage.equalsIgnoreCase("cn") || curLanguage.equalsIgnoreCase("zh")){
-                return mCurBDLocation.getAddrStr();
-            }else{
-                return getAddressEn(mCurBDLocation);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
      * Reads the fields of LocationService.mBDLocation directly, so the caller must make sure a fix
-     * exists.
+     * exists. Only the separate address parts are used, so a fix without any of them gives "".
      */
     public static String getAddressEn(){
         return getAddressEn(LocationService.mBDLocation);
     }
 
     private static String getAddressEn(BDLocation location){
-        // Joins street number, street, district and city, skipping null parts, with a space after
-        // each part but the city. "12", "Main St", null and "X" give "12 Main St X"; all four null
-        // gives "".
-        StringBuffer mStringBuffer = new StringBuffer();
-        if(location.getStreetNumber() != null){
-            mStringBuffer.append(location.getStreetNumber());
-            mStringBuffer.append(" ");
-        }
-
-        if(location.getStreet() != null){
-            mStringBuffer.append(location.getStreet());
-            mStringBuffer.append(" ");
-        }
-
-        if(location.getDistrict() != null){
-            mStringBuffer.append(location.getDistrict());
-            mStringBuffer.append(" ");
-        }
-
-        if(location.getCity() != null){
-            mStringBuffer.append(location.getCity());
-        }
-
-        return mStringBuffer.toString();
-
+        // Smallest part first, with a space between parts. "12", "Main St", null, "X", "Y" and "Z"
+        // give "12 Main St X Y Z".
+        return joinAddressParts(" ",
+                location.getStreetNumber(),
+                location.getStreet(),
+                location.getDistrict(),
+                location.getCity(),
+                location.getProvince(),
+                location.getCountry());
+    }
+
+    private static String getAddressZh(BDLocation location){
+        // Chinese addresses run from the largest part to the smallest, without spaces.
+        return joinAddressParts("",
+                location.getCountry(),
+                location.getProvince(),
+                location.getCity(),
+                location.getDistrict(),
+                location.getStreet(),
+                location.getStreetNumber());
+    }
+
+    /**
+     * Joins the parts in the given order, with the separator only between parts that are kept.
+     * Null and blank parts are skipped, and so is a part equal to the one kept just before it,
+     * because a municipality can have the same name as city and province. No usable part gives "".
+     */
+    private static String joinAddressParts(String separator, String... parts){
+        StringBuilder mStringBuilder = new StringBuilder();
+        String lastPart = "";
+        for(String part : parts){
+            String curPart = part == null ? "" : part.trim();
+            if(curPart.length() == 0 || curPart.equalsIgnoreCase(lastPart)){
+                continue;
+            }
+            if(mStringBuilder.length() > 0){
+                mStringBuilder.append(separator);
+            }
+            mStringBuilder.append(curPart);
+            lastPart = curPart;
+        }
+        return mStringBuilder.toString();
     }
 
 
